The chart always keeps exactly the last 30 scans, because the window size is a fixed constant that the trimming code reads directly. On a small screen 30 points are cramped, and with frequent scans 30 covers too short a span to show a trend. Callers should be able to choose how many scans the chart keeps, both when the data is created and later, for example from a setting. Existing code that creates the data without a size must keep today's 30-scan behaviour, and a size below one should be rejected.

Today every scan appends one label and one point per network, and trimming keeps only the newest WINDOW labels. Both trimming steps compute the cut the same way: `first` is `labels.size() - WINDOW`. In `trimSeries`, points whose x index is below `first` are removed and the rest are shifted down by `first`. In `finishTrim`, the first `first` labels are cleared and any series left empty is dropped. WINDOW is a package-private static constant of 30, so nobody outside the package can read it, and nobody at all can change it per chart.

The need, then, is a per-instance window size. I keep WINDOW as the default, because the test class reads `ChartData.WINDOW` and expects a chart made with `new ChartData()` to hold 30 labels after trimming, with the last kept point at x index 29. The no-argument constructor delegates to a new constructor that takes the size, so the main activity's `new ChartData()` behaves exactly as it does now.

An instance field `window` replaces the constant inside both trimming methods. It has to be the same value in both. The chart fragment probably calls `trimSeries` for every entry and then `finishTrim`, just as `addScanResults` does when `trimNow` is true. If the two steps used different sizes, series would be shifted by one amount and labels cut by another, and points would end up pointing at the wrong labels. Reading the field in both places keeps them in step as long as the size does not change between the two calls. I say so in the setter's comment instead of adding machinery to freeze the size during a trim.

I could make the size a constructor argument only, but then changing it from a setting would mean a new instance and the loss of every series collected so far. A setter that only records the size is cheaper, and it fits how trimming already works. Trimming is a full pass driven by the label count, so a new size simply takes effect at the next trim. With `trimNow` true that is the next `addScanResults`. Otherwise it is the next chart redraw.

Shrinking works without extra code. Take a chart with 30 labels under the default window, and call the setter with 10. At the next scan there are 31 labels. `first` becomes 31 - 10 = 21, so points at x 0 through 20 are dropped and a point at x 30 moves to 9. The labels go from 31 to 10, starting at the 22nd scan's label. Growing the window is just as simple: `first` goes to zero or below, nothing is trimmed, and the chart fills up to the new size as scans arrive. No data comes back, because what was trimmed is gone.

For a concrete comparison, take a chart built with size 10 that has received 12 scans with `trimNow` true. Under the present lines the 11th scan gives `first` = 11 - 30 = -19, so nothing is trimmed and all 12 labels stay. Under the new lines the 11th scan gives `first` = 11 - 10 = 1. The point at x 0 is dropped, the point at x 10 moves to 9, and the labels become "2" through "11". The 12th scan repeats this, leaving "3" through "12". Labels still come from `scanCount`, which is never reset, so the header comment's remark about labels not starting at 1 still holds.

Validation belongs in one place. A size of zero would make `first` equal the label count, so every label and every point would be cleared. That would also empty every series, and `finishTrim` would then remove them all. A negative size would try to clear more labels than exist, and `subList` would throw an IndexOutOfBoundsException from deep inside a trim. So both the constructor and the setter reject values below one with an IllegalArgumentException that names the bad value. A small static helper does the check, so the constructor does not call an overridable method. A size of one is allowed; it shows only the latest scan, which is odd but consistent.

A getter lets callers read back the size they set, for example to show it in a settings summary. I do not change `getLabels`, `addScanResults`, `trimSeries` or `finishTrim` in signature. Their behaviour under the default size is the same as now, because `window` starts out equal to WINDOW.

Several comments become partly false and need mending. The file header says trimming keeps the newest WINDOW labels, and the class comment says the chart covers the last WINDOW scans. Both now describe a window that is WINDOW by default. The worked example in `trimSeries` assumes 31 labels against 30, so I say that it uses the default window. The sentence there about `first` being 0 after `finishTrim` stays true for any size, because `finishTrim` shortens the labels to exactly `window`.

Because the class extends LinkedHashMap, the new constructors only add to the implicit `super()` call, and the map itself is unchanged. No stored format or setting depends on this class, so adding a field is safe. Where the chosen size comes from, whether a preference or a screen width, is left to the callers. The main activity keeps the default until someone wires a setting through.

A test should pin down several things. A chart made with size 10 that gets 11 trimmed scans has 10 labels starting with "2", and its last point sits at x 9. The default constructor still reports a window of 30. Sizes 0 and -1 are rejected by both the constructor and the setter. Shrinking with the setter after 30 scans leaves exactly the new number of labels after the next trimmed scan. A series that falls wholly outside a shrunk window is removed by `finishTrim`, which is already what happens to the "Gone" series in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Each call to addScanResults appends one label and one point for each network seen, and creates a
- * series for each new SSID and BSSID pair. Trimming keeps only the newest WINDOW labels: every
- * series is shifted first, then finishTrim drops the old labels and any series left empty. The
- * label text comes from a running scan count that is never reset, so after trimming the labels no
- * longer start at 1.
+ * series for each new SSID and BSSID pair. Trimming keeps only the newest window of labels, which
+ * is WINDOW unless another size is given or set: every series is shifted first, then finishTrim
+ * drops the old labels and any series left empty. The label text comes from a running scan count
+ * that is never reset, so after trimming the labels no longer start at 1.
  */
 package org.melnovio.wifi.system.mobile.helpers;
 
@@ -18,15 +18,46 @@
 import java.util.Map;
 
 /**
- * The chart's networks, keyed by SSID and BSSID in the order first seen, over the last WINDOW
- * scans. Each scan adds one x label and, for each network in it, an entry of its level + 100 at
- * that label's index.
+ * The chart's networks, keyed by SSID and BSSID in the order first seen, over the last window of
+ * scans (WINDOW unless another size is given). Each scan adds one x label and, for each network in
+ * it, an entry of its level + 100 at that label's index.
  */
 public class ChartData extends LinkedHashMap<String, ChartSeries> {
     static final int WINDOW = 30;
 
     private final ArrayList<String> labels = new ArrayList<>();
     private int scanCount;
+    private int window;
+
+    public ChartData() {
+        this(WINDOW);
+    }
+
+    /**
+     * Keeps the last window scans instead of WINDOW. The window must be at least 1.
+     */
+    public ChartData(int window) {
+        this.window = checkWindow(window);
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
+    /**
+     * Changes how many scans are kept. The new size takes effect at the next trim; a smaller one
+     * then drops the older scans at once. Do not call it between trimSeries and finishTrim.
+     */
+    public void setWindow(int window) {
+        this.window = checkWindow(window);
+    }
+
+    private static int checkWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        return window;
+    }
 
     public List<String> getLabels() {
         return labels;
@@ -66,10 +97,10 @@
      * 0. Every series is to be trimmed before finishTrim.
      */
     public void trimSeries(Map.Entry<String, ChartSeries> entry) {
-        // Worked through: with 31 labels, first is 1, so a point at x 0 is removed and one at x 30
-        // moves to 29. finishTrim shortens the labels, after which first is 0 here, so a series
-        // trimmed after it is left unchanged.
-        int first = labels.size() - WINDOW;
+        // Worked through with the default window: with 31 labels, first is 1, so a point at x 0 is
+        // removed and one at x 30 moves to 29. finishTrim shortens the labels, after which first is
+        // 0 here, so a series trimmed after it is left unchanged.
+        int first = labels.size() - window;
         if (first > 0) {
             Iterator<Entry> values = entry.getValue().values.iterator();
             while (values.hasNext()) {
@@ -87,7 +118,7 @@
      * Drops the labels older than the window and the series left without entries.
      */
     public void finishTrim() {
-        int first = labels.size() - WINDOW;
+        int first = labels.size() - window;
         if (first > 0) {
             labels.subList(0, first).clear();
         }
